The listener decides whether the keyboard opened or closed by comparing the visible frame height against a fixed 200-pixel margin. That margin cannot be changed. On low-density screens, or with compact or floating keyboards, a real keyboard change can fall under it and be ignored. Screens should be able to choose their own threshold per listener, and current callers should keep today's behaviour.

Right now `onGlobalLayout` classifies every layout pass against `CONTEXT_MENU_SHIFT`, a private static constant of 200 pixels. If the new frame is taller than the reference frame by more than 200, the keyboard counts as hidden. If it is shorter by more than 200, the keyboard counts as shown and `keyboardOffset` is computed. Anything in between only matters through the shift branch, and only once `keyboardVisible` is already true. The value is raw pixels, with no density scaling and no way to override it. That makes the detection quality depend on the device and on the keyboard in use.

Take a reference frame 1800 tall and a new frame 1650 tall, for a 150-pixel compact keyboard. Today 1650 + 200 < 1800 is false. The keyboard is not visible, so the shift branch is skipped too, and no callback fires at all. The views stay under the keyboard. With the threshold set to 100, 1650 + 100 < 1800 holds, `keyboardOffset` becomes 150, the reference frame is re-captured and `applyTranslations` runs. The 1800 to 1100 case from the existing comment gives offset 700 with either threshold.

I want a per-instance threshold, not a mutable static. The listener already keeps its state per instance, apart from `maxKeyboardOffset`. Different screens in the app each build their own listener and may want different sensitivity. I'll keep `CONTEXT_MENU_SHIFT` as the default and add a constructor that takes the threshold. The existing two-argument constructor delegates to it with the default, so every current caller, including the ones passing an empty view list, behaves exactly as before. I also want a public setter, so a caller that computes a density-scaled value after construction can still apply it. Callers that want dp can convert themselves. Converting inside the listener would silently change the meaning for existing users.

Negative values need a guard. With a threshold of -10 and an unchanged frame, the "hidden" condition `r.height() > visibleFrame.height() - 10` is true on every pass. That would fire `onKeyboardHidden` constantly. So the setter rejects negatives with an `IllegalArgumentException`, and the new constructor goes through the same setter. Zero is allowed: any growth counts as hiding and any shrink counts as showing, which is coherent, and the shift branch simply never triggers. The comment on the constant changes to call it the default. The comment in `onGlobalLayout` already speaks of "the threshold", so it stays accurate.

Tests should pin down three things. First, the default constructor still ignores a 150-pixel shrink. Second, a listener with threshold 100 reports `onKeyboardShown` with offset 150 for that same shrink. Third, a negative threshold throws at construction and from the setter. A further check: raising the threshold after construction takes effect on the next layout pass, because both comparisons read the field each time.

@@ -29,10 +29,15 @@
     private Rect visibleFrame;
 
     /**
-     * Pixel threshold: a height change smaller than this does not count as the keyboard opening or
-     * closing.
+     * Default pixel threshold: a height change smaller than this does not count as the keyboard
+     * opening or closing.
      */
     private static final int CONTEXT_MENU_SHIFT = 200;
+
+    /**
+     * Pixel threshold used by this instance; {@link #CONTEXT_MENU_SHIFT} unless configured.
+     */
+    private int keyboardThreshold;
 
     /**
      * A simple constructor that requires a root View that holds the target views
@@ -40,9 +45,32 @@
      * @param views The child view that you want to translate
      */
     public KeyboardVisibilityListener(View rootView, ArrayList<View> views) {
+        this(rootView, views, CONTEXT_MENU_SHIFT);
+    }
+
+    /**
+     * A constructor that also sets the pixel threshold for detecting keyboard changes
+     * @param rootView The parent view
+     * @param views The child view that you want to translate
+     * @param keyboardThreshold Smallest height change, in pixels, that counts as the keyboard
+     *                          opening or closing; must not be negative
+     */
+    public KeyboardVisibilityListener(View rootView, ArrayList<View> views, int keyboardThreshold) {
         this.rootView = rootView;
         this.views = views;
         this.keyboardVisible = false;
+        setKeyboardThreshold(keyboardThreshold);
+    }
+
+    /**
+     * Sets the pixel threshold used to tell a keyboard change from a minor layout change
+     * @param keyboardThreshold Threshold in pixels; must not be negative
+     */
+    public void setKeyboardThreshold(int keyboardThreshold) {
+        if (keyboardThreshold < 0) {
+            throw new IllegalArgumentException("keyboardThreshold must not be negative");
+        }
+        this.keyboardThreshold = keyboardThreshold;
     }
 
     /**
@@ -127,13 +155,13 @@
 
         // Grew by more than the threshold, so the keyboard closed; the reference frame is
         // re-captured before resetting.
-        if (r.height() > visibleFrame.height() + CONTEXT_MENU_SHIFT) {
+        if (r.height() > visibleFrame.height() + keyboardThreshold) {
 
             rootView.getWindowVisibleDisplayFrame(visibleFrame);
             keyboardVisible = false;
             resetTranslations();
 
-        } else if (r.height() + CONTEXT_MENU_SHIFT < visibleFrame.height()) {
+        } else if (r.height() + keyboardThreshold < visibleFrame.height()) {
 
             // Example: frame 1800 tall, now 1100 gives offset 700. The reference frame is then
             // updated so later passes compare against the keyboard-open height.
